When a screen opens a progress dialog with a message and then starts a second piece of work that pushes its own message, the dialog keeps showing the first text. The second message is silently dropped, so the user is told the wrong thing about what is happening. Nested progress should show the text of the most recent step, then return to the previous text when that step ends. A generic progress call made inside a specific one should not hide the specific text. Long-running work should also be able to change the text of its own step while the dialog stays up.

The activity shares one `ProgressDialog` among nested users. A count does the bookkeeping: `progressNum` goes up on every push and down on every pop. Only the first push creates and shows the dialog, and only the pop that brings the count back to zero dismisses it. Both `pushProgress` and `pushProgressMessage` set the text only inside their `progressNum == 0` branch. A nested push changes nothing the user sees, and the comment on `pushProgressMessage` says so: the message applies only to the first push.

Fragments call `activity.pushProgressMessage(message)` with a message that describes their own work. Suppose a fragment's request runs while the activity already has a progress dialog up. Its message never appears, and the user keeps reading text about work that may already be finished. Nothing stores the messages either, so the code has no way to put the older text back after an inner pop. That gap is the whole problem.

My fix keeps one message per outstanding push in a list, newest last, in step with `progressNum`. A push appends its message. If the dialog already exists, it also sets that message on the dialog. A pop removes the newest message. If the dialog stays up, it shows the message that is now newest. The count stays where it is, because the dismiss rule and the assertion that catches too many pops both depend on it. I don't want to change how either of them behaves.

Take one example. `pushProgressMessage("Uploading")` and then `pushProgressMessage("Saving")`. Today the dialog reads "Uploading" the whole time. After the first pop it still reads "Uploading", and the second pop dismisses it. With the list, the dialog reads "Saving" after the second push. The first pop returns it to "Uploading" with the count at 1, and the second pop dismisses it exactly as before.

The no-argument `pushProgress` needs a decision. The obvious route is to treat it as `pushProgressMessage` with the default string `R.string.common_progressbackground`. That would be a step backwards. A screen might show "Uploading", call a helper that uses plain `pushProgress`, and the dialog would fall back to the generic "working in background" text. So a nested `pushProgress` inherits the message already shown and records it again as its own entry. Its pop then restores the same text, and the user sees no change. Only when nothing is pushed does it use the default string, which is the same text the first push shows today. With that rule, `pushProgress` can forward to `pushProgressMessage`, and the two copies of the dialog-creation block become one.

Second example: `pushProgressMessage("Uploading")`, then `pushProgress()`, then `popProgress()`. Today the dialog reads "Uploading" throughout. With the new lines the list becomes ["Uploading", "Uploading"]. The text stays "Uploading", and after the pop the list holds one "Uploading" and the dialog still shows it. Nothing changes for the user, which is what I want. A first-level `pushProgress()` with nothing else open still shows the default string, as today.

The wish to change the text of a running step fits the same structure. Work that loops over items, such as uploading several records, could show how far it has got. Today it can only pop and push again, which would dismiss and rebuild the dialog when it is the only push. I'm adding a public method that replaces the newest message in the list and sets it on the dialog if there is one. With no outstanding push there is no dialog and no step to update, so the call does nothing. It does not throw, because asynchronous callers may arrive late. The existing `popProgress` does throw in that case, through its assertion.

The interaction with `onDestroy` needs care. `onDestroy` dismisses the dialog and sets it to null, but leaves `progressNum` alone. Late pops from asynchronous callbacks therefore still balance against the count, and the null check in `popProgress` skips the dismiss. I leave the message list alone in `onDestroy` for the same reason. If I cleared it, a late pop would find the list empty while the count is still positive, and the two would drift apart. Every place that touches the dialog checks `progressDialog != null` before calling `setMessage`, so a late push, pop or update after destruction only updates the bookkeeping and never touches a dismissed dialog.

There is one way for the count and the list to disagree. The assertion in `popProgress` runs the decrement inside the call. On an extra pop it throws after the decrement but before anything touches the list. In that case the count already matched an empty list, so the list is still empty. I also guard the removal with an `isEmpty` check, and all reads of the newest element sit behind `isEmpty` checks. An out-of-range index therefore can never replace the existing assertion failure.

In `popProgress` the dismiss branch keeps its exact condition, `progressNum == 0` with a non-null dialog. The restore branch is an `else if` that needs a live dialog and a non-empty list. When the count hits zero but the dialog is already null, the list is empty too, so the restore branch does nothing. The order of the dismiss and the assertion stays as it is.

Other behaviour stays as it is. The dialog is still created by `newProgressDialog`, still made non-cancelable, and still shown only on the first push. The first push still uses the caller's message, or the default string for `pushProgress`. `ProgressModelRequestListener` builds its own dialog through `newProgressDialog` and is unaffected. Callers that never nest see exactly the same dialog as before. Callers that nest see the newer text, which is the point of the change.

`pushProgressMessage` needs a new comment, because its current one says a nested push leaves the text alone, and that will be false. The comment on `progressNum` should say that the new list follows it. The file's header says push and pop share one dialog through a count, and it should also say which message is shown. The list needs an `ArrayList` import. I use a plain list with the newest item last rather than a deque, because the update method has to replace the newest element in place and `set` on the last index does that directly.

A test, probably an instrumented test on a throwaway subclass, should pin several things down. Two nested messages show the inner one and then the outer one after a pop. A nested `pushProgress` keeps the outer text. The final pop still dismisses the dialog. Updating with nothing pushed changes nothing and does not throw. An extra pop still raises `AssertionFailedError` rather than an index error. Pops after `onDestroy` must not throw, and must still allow the count to reach zero.

@@ -4,8 +4,8 @@
  * forwards resume and pause to the optional banner. A subclass binds the views and then calls
  * onAfterViews, which loads settings and checks for Google Play services. The dialog and toast
  * helpers build their UI directly, and pushProgress/popProgress share one progress dialog through
- * a count. The active and destroyed flags let asynchronous work check whether the screen can still
- * be updated.
+ * a count, showing the message of the newest open push. The active and destroyed flags let
+ * asynchronous work check whether the screen can still be updated.
  */
 package jp.fentaria.bcp.ui;
 
@@ -37,6 +37,8 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+
 /**
  * アプリの画面/アクティビティの基本クラス
  */
@@ -60,8 +62,16 @@
 
     /**
      * Number of outstanding pushProgress calls; the dialog exists only while this is above zero.
+     * progressMessages holds one entry per outstanding push and follows this count.
      */
     private int progressNum = 0;
+
+    /**
+     * Message of each outstanding push, newest last; the dialog always shows the newest one, so a
+     * pop brings back the message of the push below it. Not cleared in onDestroy, so late pops
+     * still find their entries.
+     */
+    private final ArrayList<String> progressMessages = new ArrayList<String>();
 
     boolean enableAnalytics = false;
 
@@ -421,24 +431,27 @@
 
     public void pushProgress()
     {
-        // Only the first of nested calls creates and shows the dialog; later ones just count. For
-        // example, push, push, pop leaves the count at 1 and the dialog up, and the next pop
-        // dismisses it.
-        if (progressNum == 0)
-        {
-            progressDialog = newProgressDialog();
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(R.string.common_progressbackground));
-            progressDialog.show();
-        }
-
-        progressNum++;
+        // Only the first of nested calls creates and shows the dialog, with the default message; a
+        // nested call keeps the message already shown, so a generic push does not hide a more
+        // specific one. For example, push, push, pop leaves the count at 1 and the dialog up, and
+        // the next pop dismisses it.
+        String message;
+        if (progressMessages.isEmpty())
+        {
+            message = getString(R.string.common_progressbackground);
+        }
+        else
+        {
+            message = progressMessages.get(progressMessages.size() - 1);
+        }
+
+        pushProgressMessage(message);
     }
 
     public void pushProgressMessage(String message)
     {
-        // When a dialog is already up, its text is not changed, so message applies only to the
-        // first push.
+        // The first push creates and shows the dialog; a nested push replaces the text shown, and
+        // the matching pop puts the previous text back.
         if (progressNum == 0)
         {
             progressDialog = newProgressDialog();
@@ -446,8 +459,30 @@
             progressDialog.setMessage(message);
             progressDialog.show();
         }
-
+        else if (progressDialog != null)
+        {
+            progressDialog.setMessage(message);
+        }
+
+        progressMessages.add(message);
         progressNum++;
+    }
+
+    public void updateProgressMessage(String message)
+    {
+        // Replaces the text of the newest push while its dialog stays up. Without an outstanding
+        // push there is no dialog to update, so the call is ignored.
+        if (progressMessages.isEmpty())
+        {
+            return;
+        }
+
+        progressMessages.set(progressMessages.size() - 1, message);
+
+        if (progressDialog != null)
+        {
+            progressDialog.setMessage(message);
+        }
     }
 
     public void popProgress()
@@ -456,11 +491,22 @@
         // than pushes throw AssertionFailedError.
         Assert.assertTrue(--progressNum >= 0);
 
+        // Drops the message of the push being closed.
+        if (!progressMessages.isEmpty())
+        {
+            progressMessages.remove(progressMessages.size() - 1);
+        }
+
         // The null check covers a dialog already cleared by onDestroy.
         if ((progressNum == 0) && (progressDialog != null))
         {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        else if ((progressDialog != null) && !progressMessages.isEmpty())
+        {
+            // Puts back the message of the push still open beneath.
+            progressDialog.setMessage(progressMessages.get(progressMessages.size() - 1));
         }
     }
 
